Simplify how a migration error is turned into the displayed message. Today each error kind looks up its own string and joins it to its own detail, so the same lookup is written four times and the missing-files formatting sits in the middle of it. Each kind should state only its heading and what follows it. Every message text, and the exception for an unlisted kind, must stay exactly the same.

The when over error produces a finished string in every branch except the else, which throws. All four listed kinds call StringResources.getString with the same context and a different resource id. FailedToDetermineVersion and FailedToOpenFile then add a space and a name, MissingFiles adds a run of bracketed lines inside a buildString, and UnknownMigrationError adds nothing. The shape is always a heading plus an optional detail, but the code never says so. A reader has to compare four differently written branches to find that out, and a change to how the heading is obtained would have to be made four times.

I make the when choose only the two things that vary, the heading id and the detail text, as a Pair that is destructured into headingId and detail. The lookup and the join then happen once, at the assignment to errorMessage.value. The loop over expectedFileGroups is the only detail that takes more than an expression, so it moves into a small private function, missingFileLines, together with the comment that explains its format. With that, the branches read as a short table. A helper taking context, id and detail would also remove the repetition, but every branch would still have to call it and pass the same context. Moving the whole when out would relocate more code without making the common shape any plainer.

Take a FailedToOpenFile whose fileName is "a.db", and suppose its heading resolves to "Cannot open". The present branch gives "Cannot open a.db". The new one picks 2131558478 and " a.db", and joining them gives the same text. For MissingFiles with the groups a, b and c, and a heading H, both forms give H, then a newline and "[ a, b ]", then a newline and "[ c ]". With no groups at all, the loop adds nothing and the message is the heading alone, as now.

UnknownMigrationError gets an empty detail, so its text remains the bare heading. That holds as long as getString never returns null, which is probably so but worth checking, since a null would now become the word "null" there, as it already does in the other branches. The else branch still throws NoWhenBranchMatchedException before errorMessage is assigned, so the comment above the when remains true. One ordering detail shifts: the detail is built before the heading is looked up. That could only show if both steps failed for the same error, in which case a different exception would surface first.

A test should pin the full message for each of the four kinds, including MissingFiles with two groups and with none, because the leading newline and the spaces inside the brackets are easy to lose. It should also check that an unlisted MigrationError still throws and leaves errorMessage at its previous value. The new function is private and the constructor is not involved, so callers have nothing to adapt.

@@ -63,33 +63,14 @@
                 // A MigrationError outside the four listed kinds throws
                 // NoWhenBranchMatchedException after the states above were already reset, leaving
                 // errorMessage unchanged.
-                val err = when (error) {
-                    is FailedToDetermineVersion -> {
-                        StringResources.getString(context, 2131558477) + " " + error.name
-                    }
-
-                    is FailedToOpenFile -> {
-                        StringResources.getString(context, 2131558478) + " " + error.fileName
-                    }
-
-                    is MissingFiles -> {
-                        // Each expected group becomes its own line, so the group a, b adds a
-                        // newline followed by "[ a, b ]" after the heading.
-                        buildString {
-                            append(StringResources.getString(context, 2131558479))
-                            for (group in error.expectedFileGroups) {
-                                append("\n[ " + (group as List<*>).joinToString(", ") + " ]")
-                            }
-                        }
-                    }
-
-                    is UnknownMigrationError -> {
-                        StringResources.getString(context, 2131558480)
-                    }
-
+                val (headingId, detail) = when (error) {
+                    is FailedToDetermineVersion -> 2131558477 to " " + error.name
+                    is FailedToOpenFile -> 2131558478 to " " + error.fileName
+                    is MissingFiles -> 2131558479 to missingFileLines(error)
+                    is UnknownMigrationError -> 2131558480 to ""
                     else -> throw NoWhenBranchMatchedException()
                 }
-                errorMessage.value = err
+                errorMessage.value = StringResources.getString(context, headingId) + detail
             }
 
             else -> {
@@ -113,4 +94,12 @@
         }
         return Unit
     }
+
+    // Each expected group becomes its own line, so the group a, b adds a newline followed by
+    // "[ a, b ]" after the heading.
+    private fun missingFileLines(error: MissingFiles): String = buildString {
+        for (group in error.expectedFileGroups) {
+            append("\n[ " + (group as List<*>).joinToString(", ") + " ]")
+        }
+    }
 }
